Opening a video course element always hands the player a local file path, even when nothing has been downloaded. Elements that were never downloaded then fail to play instead of streaming. The player should use the downloaded copy when there is one, and otherwise the element's own play URL.

In case 2 of openFileActionAccordingTypeCode, the element's play URL is always overwritten with "file://" plus dirpath, the id and an extension. The extension is "mp4" when isFileTransDownload is true, otherwise the raw type. The element is serialized into the extras for ContainFragment with that URL, and the real URL is put back after startActivity. Nothing checks whether the file exists. The course list, however, treats a video with isVideo true and not downloaded as openable, so such an element probably reaches this branch. The player then gets a path to a file that does not exist, although the element carries a usable remote play URL.

I keep the local-first rule and add an existence check on the same path that is built today. If that file exists, or if the element has no play URL at all (StringUtil.isEmpty), the play URL is swapped to the local "file://" path exactly as now. Otherwise the element goes into the extras untouched, so the player streams the remote URL. I don't move this decision into the caller or into isCourseExist. isCourseExist builds its path from Environment and getTransFileType, not from FileUtils' SD root, so the check has to use the path this branch actually passes on. Restoring realPlayUrl after startActivity stays unconditional, and in the fallback case it simply writes back the same value.

Take element 42 of type "mp4" with a remote play URL and no download. Today the player receives "file://" + dirpath + "42.mp4". With the new rule it receives the remote URL. If 42 is "flv" with transPath "/t" and dirpath + "42.mp4" exists, both versions pass "file://" + dirpath + "42.mp4". An undownloaded element with an empty play URL still gets the local path, as before, so the outcome is no worse than today. The other branches and the dirpath lookup do not change. The method's javadoc should state the new case 2 behaviour.

A test should pin down three cases. A present local file wins over the remote URL. A missing file with a non-empty play URL leaves the serialized element's play URL unchanged. A missing file with an empty play URL still yields the local path. In every case, the element's play URL after the call must equal what it was before.

@@ -91,7 +91,8 @@
 	/**
 	 * Handles code 0 as PDF, 1 as picture, 2 as video activity, 5 as audio dialog and 9 as flash;
 	 * any other code goes to an external app. The type argument is read only in the default
-	 * branch.
+	 * branch. A video plays its downloaded copy when one exists and otherwise streams the
+	 * element's play URL.
 	 */
 	public void openFileActionAccordingTypeCode(int typeCode,String type, CourseElement file, BaseFragment baseFrag) {
 		
@@ -151,10 +152,14 @@
 			Bundle b = new Bundle();
 			
 			String realPlayUrl = file.getPlayUrl();
-			String localVideoFilepath = "file://"+dirpath+file.getId()+"."+ (isFileTransDownload(file)?"mp4":file.getType());
-			// The element is serialized into the extras while its play URL points at the local
-			// file; the remote URL is put back only after startActivity returns.
-			file.setPlayUrl(localVideoFilepath);
+			String localVideoPath = dirpath+file.getId()+"."+ (isFileTransDownload(file)?"mp4":file.getType());
+			// A downloaded copy is preferred. Without one the element keeps its remote play URL so
+			// the video streams; only when there is no play URL either is the local path passed on.
+			if(new File(localVideoPath).exists() || StringUtil.isEmpty(realPlayUrl)){
+				// The element is serialized into the extras while its play URL points at the local
+				// file; the remote URL is put back only after startActivity returns.
+				file.setPlayUrl("file://"+localVideoPath);
+			}
 			b.putSerializable("CourseElement", file);
 			intent.putExtras(b);
 			intent.setClass(context, ContainFragment.class);
